Waiting list entries can be sorted by the student's full name, but there is no matching way to find them by it. The name is not a single column, so a search has to pick one part, and typing "Jo Smith" against the last name finds nobody.

WaitingList should offer a ready-made filter for text typed as a student name. It should ignore case, match from the start of each name, and accept a last name, a first name, both in either order, or "Smith, Jo". Blank text should give no filter (null). Sorting must stay as it is.

WaitingList already treats the student's name as something special. The static method getOrderingsForKey recognises the key "student.contact.contactName" and answers with two orderings, one on "student.contact.lastName" and one on "student.contact.firstName", because the combined name doesn't map directly onto a column. That knowledge is only used for sorting. Nothing beside it does the same translation for a search, so anyone who wants to find an entry by name has to choose a column themselves.

The effect is easy to see in the program: the waiting list's list controller filters on "student.contact.lastName" with a begins-with match. That is fine for "Smi", but a person who reads the name as one value naturally types it as one value. With "Jo Smith" the filter asks for a last name that starts with "Jo Smith", and an entry for first name Jo and last name Smith is not found. "Jo" alone misses it as well.

I want the translation to live in this class, next to the orderings, because both answer the same question: which columns stand behind the student's name. The three path strings therefore become private constants, the two column paths used by the sort and the search alike and the name key by the sort alone. Their values are exactly the literals in use now, so getOrderingsForKey keeps comparing with the same key and keeps returning last name before first name, both case-insensitive and in the requested direction.

For the search I add a public static method, getStudentNameExpression, that takes the typed text and returns a Cayenne Expression. I considered mirroring getOrderingsForKey with a key parameter and a null answer for unknown keys. That makes null ambiguous, since blank text also needs an answer, and a caller that falls back to a plain filter on null would then build one on a property without a column. With a single purpose per method, null means only that there is nothing to look for.

A comma is the one clear signal of order, so it is handled first. "Smith, Jo" becomes last name like "Smith%" and first name like "Jo%". If one side is empty, only the other is used: "Smith," restricts the last name and ", Jo" restricts the first. A lone comma has no name on either side and gives null, the same as blank text. Only the first comma splits, so anything after it belongs to the first name.

Without a comma the order is unknown, and guessing would be wrong for somebody. The whole text is therefore tried as a last name and as a first name, which keeps names containing spaces working: "van der Berg" still matches a last name that begins that way. Then every space is tried as the boundary between the two names, in both orders. Splitting only at the first space would be shorter, but "Mary Ann Smith" would then never be read as first name "Mary Ann" with last name "Smith".

For "Jo Smith" the new method gives four alternatives joined by or: last name like "Jo Smith%", first name like "Jo Smith%", last name like "Jo%" together with first name like "Smith%", and last name like "Smith%" together with first name like "Jo%". The fourth finds the entry that a last-name filter misses. For "smi" there is no space, so just two alternatives remain, last name like "smi%" or first name like "smi%", and the case-insensitive like lets Smith match.

Runs of whitespace are collapsed to one space before anything else. Without that, "Jo  Smith" would be split twice at neighbouring spaces and would also search for a whole name with a double space in it. After trimming and collapsing, neither half of a split can be empty, so the loop needs no extra check. The cost is that a stored name which itself contains a double space can't be matched across that gap, which I accept for a search box.

The expression grows with the number of words, by two pairs of conditions per space, so it grows linearly and stays small for anything that resembles a name. Two small private helpers keep the main method readable: one builds a begins-with condition or null for an empty name, and the other joins the last and first name conditions, leaving out whichever is absent. Because they return null rather than a match-everything condition, ", Jo" can't quietly turn into a filter that also tests the last name against "%".

One limit deserves a sentence in the Javadoc. The text goes into a like pattern, so a percent sign or an underscore that somebody types acts as a wildcard. Escaping depends on an overload with an escape character, and I'd have to check that the Cayenne version in use has it. Such characters hardly occur in names, and the result is only a broader match, so I document the behaviour instead of silently stripping what the user typed.

Existing callers notice nothing, since the only public addition is the new method and the orderings keep their paths and directions. The list controller goes on with its last-name filter until it is switched over, which is a separate step in another class. Its filter setter probably accepts an Expression, as it already receives the product of an expression factory, but how it treats null should be checked at that point. The only new imports are Expression and ExpressionFactory from Cayenne, a library this class depends on already.

Tests can work without a database, by evaluating the expression against objects in memory or by comparing its structure. They should pin that "Jo Smith", "Smith Jo", "smith, jo" and "Jo" all match first name Jo with last name Smith, while "Jo, Smith" does not. They should also cover "Mary Ann Smith", a last name with spaces, a double space between names, and null for null, blank and a lone comma. One more test should confirm that the name key still yields the last name ordering followed by the first name ordering, in both directions.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.Ordering;
 import org.apache.cayenne.query.SortOrder;
 import org.apache.cayenne.validation.ValidationResult;
@@ -28,6 +30,11 @@
 	private static final Logger logger = Logger.getLogger(WaitingList.class);
 
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
+
+	// The student's name as a single property, and the two columns that stand behind it.
+	private static final String STUDENT_NAME_KEY = "student.contact.contactName";
+	private static final String LAST_NAME_PATH = "student.contact.lastName";
+	private static final String FIRST_NAME_PATH = "student.contact.firstName";
 	
 	private boolean isCreated;
 
@@ -93,19 +100,56 @@
 	}
 	
 	/**
+	 * Builds a filter that finds waiting list entries by the name of the student.
+	 * Names are matched from their beginning, ignoring case. "Smith, Jo" is read as last name, first name;
+	 * either side of the comma may be empty. Text without a comma may be a last name, a first name,
+	 * or both in either order. A % or _ in the text acts as a wildcard.
+	 * 
+	 * @param text the name as typed by the user
+	 * @return the filter, or null when the text holds no name to look for
+	 */
+	public static Expression getStudentNameExpression(String text)
+	{
+		String name = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		int comma = name.indexOf(',');
+		if (comma >= 0)
+		{
+			return matchNames(name.substring(0, comma).trim(), name.substring(comma + 1).trim());
+		}
+
+		// The whole text may be a single name, even one with spaces in it.
+		Expression expression = matchNames(name, "").orExp(matchNames("", name));
+
+		// Otherwise any of the spaces may separate the two names, in either order.
+		for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1))
+		{
+			String head = name.substring(0, space);
+			String tail = name.substring(space + 1);
+			expression = expression.orExp(matchNames(head, tail)).orExp(matchNames(tail, head));
+		}
+
+		return expression;
+	}
+
+	/**
 	 * Allows for sorting on a property that doesn't directly map onto a column.
 	 */
 	public static List<Ordering> getOrderingsForKey(String key, Boolean ascending)
 	{
 
-		if ("student.contact.contactName".equals(key))
+		if (STUDENT_NAME_KEY.equals(key))
 		{
 			// Sort by last name first and then first name
 			List<Ordering> orderings = new ArrayList<Ordering>();
 			// Last name, then first name, both case-insensitive and in the same direction.
 			// ascending must not be null, since unboxing it throws NullPointerException.
-			orderings.add(new Ordering("student.contact.lastName", ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE));
-			orderings.add(new Ordering("student.contact.firstName", ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE));
+			orderings.add(new Ordering(LAST_NAME_PATH, ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE));
+			orderings.add(new Ordering(FIRST_NAME_PATH, ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE));
 
 
 			return orderings;
@@ -115,4 +159,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Requires both names to match. An empty name is left out; null when both are empty.
+	 */
+	private static Expression matchNames(String lastName, String firstName)
+	{
+		Expression last = matchBeginning(LAST_NAME_PATH, lastName);
+		Expression first = matchBeginning(FIRST_NAME_PATH, firstName);
+
+		if (last == null)
+		{
+			return first;
+		}
+		return first == null ? last : last.andExp(first);
+	}
+
+	private static Expression matchBeginning(String path, String name)
+	{
+		return name.length() == 0 ? null : ExpressionFactory.likeIgnoreCaseExp(path, name + "%");
+	}
 }
